Tapping OK in the permission dialog crashes the app on devices that have no details page for an app in system settings. The user should still reach a settings screen where one exists, and otherwise the request should end as denied.

The OK handler builds an intent with the action android.settings.APPLICATION_DETAILS_SETTINGS, points it at this package and launches it under request code 999 with nothing around the call. Android documents that a matching activity for that action may not exist, which can happen on trimmed or vendor-modified systems. The launch then throws ActivityNotFoundException straight out of the click listener and the process dies. Whoever asked for the permission gets no answer, because the flow ends before any outcome is reported.

I want two steps of recovery. If the details page is missing, the system's list of applications is the closest screen from which the user can still find the app and change its permissions, so I try android.settings.MANAGE_APPLICATIONS_SETTINGS next. It goes out under 999 too, so its return should be judged just like a return from the details page. If that is also missing, the permission cannot be granted here, and finishDenied is the honest ending. I prefer it to finishCancelled because the user agreed and the device could not comply. Asking the package manager beforehand whether the intent resolves is another option, but catching the exception covers the launch itself and leaves the normal path alone.

On a device with the details page, a tap launches that page under 999 today and still does so afterwards, with neither catch block entered. On a device with only the application list, the tap crashes today; with the change it logs a warning and opens the list under 999. With neither screen, it logs a warning and an error, then calls finishDenied. I catch only ActivityNotFoundException, so any other failure of the launch still surfaces as it does now.

A test should pin down those three devices: one launch with the package URI, a second launch with the list action and the same code, and a single denied report when both launches throw. The dialog is probably already dismissed when the launch fails, so simply swallowing the exception would risk leaving an empty host on screen; the last case should therefore also check that the host closes.

@@ -11,6 +11,7 @@
 package com.bramevo.android.similarity.activity.permission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -143,7 +144,22 @@
                     final String INTENT_ACTION_PERMISSION_SETTINGS = "android.settings.APPLICATION_DETAILS_SETTINGS";
                     Intent intent = new Intent(INTENT_ACTION_PERMISSION_SETTINGS);
                     intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
-                    startActivityForResultCompat(PermissionDialogFragment.this, intent, 999);
+                    try {
+                        startActivityForResultCompat(PermissionDialogFragment.this, intent, 999);
+                    } catch (ActivityNotFoundException e) {
+                        // Some systems have no details page for a single app. The list of all
+                        // apps is the nearest screen, and its result is handled the same way.
+                        Log.w("PermissionDialog", "no app details settings page, opening the app list", e);
+                        final String INTENT_ACTION_APP_LIST_SETTINGS = "android.settings.MANAGE_APPLICATIONS_SETTINGS";
+                        try {
+                            startActivityForResultCompat(PermissionDialogFragment.this,
+                                    new Intent(INTENT_ACTION_APP_LIST_SETTINGS), 999);
+                        } catch (ActivityNotFoundException e2) {
+                            // No screen to grant the permission from, so the request is denied.
+                            Log.e("PermissionDialog", "no settings page to grant permissions from", e2);
+                            finishDenied();
+                        }
+                    }
                 }
             });
 
